The code that fills a cached collection is written twice in storeClusters and twice in addItemId: once for a key seen for the first time and once for a known key. Collapse each into one path so the two branches cannot drift apart, without changing any result.

Both methods follow the same get-or-create pattern, but each copies its fill step into both branches. In storeClusters, the non-null branch clears the cached list and refills it from clustersList, guarded by the identity check. The null branch creates an ArrayList, calls addAll itself, and puts the list into clustersData. In addItemId, itemIds.add(itemId) appears once in the branch that creates the HashSet and again in the else branch. Any later change to how a list is filled, or how an id is recorded, has to be made twice, and the duplicated copies make the methods longer than they need to be.

I want to make "get or create" a short step of its own, followed by one fill step that always runs. A fresh ArrayList is never the same object as clustersList, so the tempData != clustersList guard is always true on the first store. There, clear() acts on an empty list and addAll copies the caller's contents, which is exactly what the null branch does today. Both paths can therefore share the guarded clear-and-refill block. In addItemId, the add can run once after the null check. I prefer this to pulling out a generic helper, because the two collections are of different types and each method is small.

Observable behaviour has to stay the same. The first storeClusters([c1], "news", null, 101) still places a new list [c1] under "news__101". Later, storeClusters([c3, c4], "news", "", 101) still refills that same list in place, so a reference already returned by getClusters shows [c3, c4]. Passing the cached list back still does nothing, so it is not cleared before being copied into itself. A clustersList that is the immutable emptyList is still only read, never written. For addItemId(5, 99) called twice, the set for 5 is still {99}, and getAllItemIds still merges it with the generated ids.

The doc comments on storeClusters and addItemId stay accurate. The tests that matter are the existing ones: the in-place refill seen through the earlier reference, and the merged item id set for a cluster.

@@ -94,15 +94,13 @@
         Log.i(TAG, "Adding " + clustersList.size() + " to " + key);
 
         List<Clusters> tempData = clustersData.get(key);
-        if (tempData != null) {
-            if (tempData != clustersList) {
-                tempData.clear();
-                tempData.addAll(clustersList);
-            }
-        } else {
+        if (tempData == null) {
             tempData = new ArrayList<>();
+            clustersData.put(key, tempData);
+        }
+        if (tempData != clustersList) {
+            tempData.clear();
             tempData.addAll(clustersList);
-            clustersData.put(key, tempData);
         }
 
     }
@@ -231,11 +229,9 @@
         HashSet<Long> itemIds = itemsIdsMap.get(clustersId);
         if (itemIds == null) {
             itemIds = new HashSet<>();
-            itemIds.add(itemId);
             itemsIdsMap.put(clustersId, itemIds);
-        } else {
-            itemIds.add(itemId);
-        }
+        }
+        itemIds.add(itemId);
     }
 
     public synchronized GetNotificationDataTask.NotificationsResponse getNotificationData() {
